When the system destroys this screen in the background and later brings it back, for example after the process is killed for memory, the abastecimento list comes back without the bico, funcionário, tipo, produto and bico model filters it was opened with. The polling then queries with whatever a new view model starts with, so the operator may see the wrong records, or none. The restored screen should have the same filters it had when it went to the background. A first opening and a configuration change such as rotation must keep working as they do today.

onCreate copies the extras into abastecimentoViewModel only when savedInstanceState is null. That condition treats every non-null savedInstanceState as a configuration change, where the view model survives and its filters should be left alone. Android also passes a non-null Bundle when it rebuilds an activity it destroyed earlier, after killing the process or with the "Don't keep activities" developer option. In that case the view model does not survive, so the new one never receives any filters.

Take a screen opened with CD_BICO set to "3", sent to the background, and then killed with its process. On return, savedInstanceState is not null, the whole block is skipped, and cdBicoFiltro stays at the view model's own initial value, which is probably an empty string. matriculaFuncionarioFiltro, tipoFiltroAbst, produto and bico are lost in the same way. Since onStart starts a service that calls getAbastecimentos every 10 seconds, the screen keeps querying with the wrong filters, and apart from the bico number in the title, nothing tells the operator that they have changed.

What onCreate really needs to know is whether the view model is new, and savedInstanceState cannot answer that. lastNonConfigurationInstance can: ComponentActivity carries the view model store across a configuration change in that object, so it is null on a first creation and after a system-initiated destruction, and non-null after a rotation. With that check, a rotation still leaves the retained filters untouched, exactly as the existing comment intends.

The simplest repair would be to read the intent again whenever the view model is new. I prefer not to depend on it alone. The view model's filters are mutable and may have changed since the screen opened, and elsewhere in the program ScreenViewAbastecimentoClick assigns a new Intent for this class to activity.intent, so an activity's intent is not a fixed record of how it was opened. Saving the five current values in onSaveInstanceState and reading them back gives the filters as they were when the screen was left. A SavedStateHandle inside the view model would also work, but it would spread a fix that belongs to this activity into another class.

Both sources are Bundles, so one function can read either: carregaFiltros receives savedInstanceState when it exists and intent.extras otherwise. The keys remain the extra names already in use, such as "CD_BICO" and "BICO_MODEL", so callers that build the intent need no change. Because each key is now used for both writing and reading, I put them in private constants, which prevents the two sides from drifting apart through a typing mistake.

With the new code, the same "3" is written to outState under CD_BICO before the process dies. On return, lastNonConfigurationInstance is null, savedInstanceState is chosen, and cdBicoFiltro is "3" again before setContent runs and before onStart begins polling. On a first opening savedInstanceState is null, so the extras are read with the same fallbacks as today: an empty string for the missing string filters, null for matriculaFuncionarioFiltro, and a default Bico() for a missing model.

Some edge cases deserve a look. An intent without any extras makes intent.extras null, so carregaFiltros accepts a nullable Bundle and reaches the same defaults. A null matriculaFuncionarioFiltro is stored as null and read back as null, so "no funcionário filter" does not turn into an empty string. Bico is already passed as a parcelable extra, so it can go into the saved state as well. The multi-select selection is not restored after a process death; that is a separate matter from the filters, and the list is fetched again anyway. The header comment describes only the intent path, so it has to change too.

A test should create the activity with a saved Bundle and no retained instance, then check all five filters, including a null matriculaFuncionarioFiltro. It should also check that a value changed in the view model before saving wins over the one in the intent. A second test should recreate the activity through a configuration change and confirm that the filters in the view model are unchanged. By hand, "Don't keep activities" reproduces the problem: open a bico, go to the home screen, and come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the abastecimento records for one bico filter and refreshes them on a timer while the
- * screen is visible. On first creation, onCreate copies the intent extras into the retained view
- * model, then builds the Compose screen. onStart starts ConsultaAbstService, which calls
+ * screen is visible. When the view model is new, onCreate fills its filters from the saved state,
+ * or from the intent extras when there is no saved state, and onSaveInstanceState saves them.
+ * onCreate then builds the Compose screen. onStart starts ConsultaAbstService, which calls
  * getAbastecimentos on the UI thread every 10 seconds, and onStop shuts it down. Row taps, long
  * presses and the top-bar icon all call view model methods, and the choice between them depends on
  * isInMultiSelectMode. An OK result from a launched activity is passed back to the caller and
@@ -46,6 +47,17 @@
 
 class AbastecimentoRefactorActivity : ComponentActivity() {
 
+    /**
+     * Filter keys, shared by the intent extras and the saved instance state.
+     */
+    private companion object {
+        const val CD_BICO = "CD_BICO"
+        const val MATR_FUN = "MATR_FUN"
+        const val TIPO_FILTRO = "TIPO_FILTRO"
+        const val DS_PRODUTO = "DS_PRODUTO"
+        const val BICO_MODEL = "BICO_MODEL"
+    }
+
     private val abastecimentoViewModel: AbastecimentoViewModel by viewModels()
 
     /**
@@ -59,15 +71,10 @@
         // The view model outlives a configuration change, so it is handed each new activity.
         abastecimentoViewModel.activity = this
         // After a configuration change, the filters already stored in the retained view model are
-        // kept instead of being reset from the intent.
-        if (savedInstanceState == null) {
-            abastecimentoViewModel.cdBicoFiltro = intent.getStringExtra("CD_BICO").orEmpty()
-            // Unlike the other extras, this one stays nullable.
-            abastecimentoViewModel.matriculaFuncionarioFiltro = intent.getStringExtra("MATR_FUN")
-            abastecimentoViewModel.tipoFiltroAbst = intent.getStringExtra("TIPO_FILTRO").orEmpty()
-            abastecimentoViewModel.produto = intent.getStringExtra("DS_PRODUTO").orEmpty()
-            // A missing BICO_MODEL extra falls back to a default Bico.
-            abastecimentoViewModel.bico = intent.getParcelableExtra("BICO_MODEL")?: Bico()
+        // kept. Without a retained instance the view model is new, either on first creation or
+        // because the system destroyed the activity, and its filters have to be loaded.
+        if (lastNonConfigurationInstance == null) {
+            carregaFiltros(savedInstanceState ?: intent.extras)
         }
 
         setContent{
@@ -91,6 +98,26 @@
         // The scheduler stops before super.onStop.
         consultaAbstService.stopService()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process dies, so its current filters are saved here.
+        outState.putString(CD_BICO, abastecimentoViewModel.cdBicoFiltro)
+        outState.putString(MATR_FUN, abastecimentoViewModel.matriculaFuncionarioFiltro)
+        outState.putString(TIPO_FILTRO, abastecimentoViewModel.tipoFiltroAbst)
+        outState.putString(DS_PRODUTO, abastecimentoViewModel.produto)
+        outState.putParcelable(BICO_MODEL, abastecimentoViewModel.bico)
+    }
+
+    private fun carregaFiltros(filtros: Bundle?) {
+        abastecimentoViewModel.cdBicoFiltro = filtros?.getString(CD_BICO).orEmpty()
+        // Unlike the other filters, this one stays nullable.
+        abastecimentoViewModel.matriculaFuncionarioFiltro = filtros?.getString(MATR_FUN)
+        abastecimentoViewModel.tipoFiltroAbst = filtros?.getString(TIPO_FILTRO).orEmpty()
+        abastecimentoViewModel.produto = filtros?.getString(DS_PRODUTO).orEmpty()
+        // A missing BICO_MODEL falls back to a default Bico.
+        abastecimentoViewModel.bico = filtros?.getParcelable<Bico>(BICO_MODEL) ?: Bico()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
